The layout's on/off callback follows whichever of its two sources spoke last, the window or the bound lifecycle owner. It can turn on while the owner is inactive, or before the view is in any window, and after the view leaves a window and comes back it no longer follows its owner. Wanted: on only while the view is in a window and its owner, once it has reported, is active; a returning view follows the same owner again, so its lifecycle adapter is available again too. Until an owner reports, the window alone decides. Repeated states still give no callback.

The layout keeps one boolean, `attached`, and two unrelated things write to it. The window callbacks call `setAttached(true)` and `setAttached(false)`, and the lambda handed to the `InterstitialAdapter` in `bindLifecycle` calls `setAttached(b)` with whatever the owner's lifecycle produces. The only arbitration is the early return when the value has not changed, so the result is simply the last thing anyone said. That works while the two sources happen to agree and goes wrong as soon as they do not.

The first wrong case is an attach while the owner is inactive. Suppose `bindLifecycle` runs, the owner reports false, and then the view enters a window. Under the present lines the false is dropped, because `attached` already starts as false, and nothing remembers that it was said. The attach then calls `setAttached(true)`, and `onToggle(true)` fires although the owner has just said it is not active. Whatever a subclass starts in `onToggle` probably runs behind a screen that nobody is looking at.

The mirror case is a report that comes before the window. If the owner reports true on a view that is not in a window yet, `setAttached(true)` passes it straight on and `onToggle(true)` fires for a view that is not on screen. If that view is never added to a window, no detach ever arrives to undo it, and only a later false from the owner can turn it off.

The third case is a view that leaves a window and comes back. The detach handler releases the adapter and sets the field to null, and the attach handler does nothing except `setAttached(true)`. After the round trip the window still drives the flag, but the owner is gone from the picture: when it goes inactive there is no adapter to say so, and the layout stays on until the next detach. Unless someone calls `bindLifecycle` again by hand, the binding is lost without a sign.

The first two share a cause: two independent facts are squeezed into one variable. So I keep them apart. `windowAttached` records what the window last said and `lifecycleAllows` records what the owner last said, and `refreshAttached` passes their conjunction to `setAttached`. I leave `setAttached` as it is, because its check for repeated values is exactly what I want at the end of the chain: `onToggle` still hears only transitions, and a recomputation that changes nothing stays silent.

The delicate choice is the starting value of `lifecycleAllows`. If it started false, a layout that has no owner would never turn on, and one whose adapter waits for the next lifecycle change before it calls back would stay off until then. Today such a layout turns on with the window, and that has to keep working. So it starts true, meaning that nobody has objected yet, and only an actual false from the owner holds the layout off. In the first case above, the report sets `lifecycleAllows` to false, the attach computes true and false, and `setAttached(false)` is dropped. When the owner later reports true, the conjunction becomes true and `onToggle(true)` fires once, at the right moment.

For the second case the new values are just as easy to follow. The owner reports true while `windowAttached` is still false, so the conjunction is false and nothing is passed on. The attach then sets `windowAttached` to true and `onToggle(true)` fires there, once. For the ordinary order, where the window comes first and the owner reports true afterwards, both the old and the new lines give a single `onToggle(true)` at the attach.

I consider using the platform's `isAttachedToWindow()` instead of a field of my own, but it does not fit the points where I need it. As far as I know it already answers true when `onAttachedToWindow` runs, and it still answers true while `onDetachedFromWindow` runs. The second would keep the layout on during the very callback that should turn it off. A private flag that I set at the exact line where the transition should count is clearer and does not depend on the platform's internal order.

To come back to the same owner, the layout has to remember it, so `bindLifecycle` stores it in `boundOwner`. On attach, if there is no adapter but there is a remembered owner, I call `bindLifecycle` with it. This happens before `windowAttached` becomes true. If the adapter reports the current state while it is being constructed, the value is only recorded, and the one refresh that follows sees both facts together. In the opposite order a returning view with an inactive owner could flash on and off again. If `bindLifecycle` has already been called while the view was out of the window, the adapter is not null and the attach leaves it alone.

Inside `bindLifecycle` the old report must not outlive its binding. When there is no adapter, or when the owner differs from the remembered one, `lifecycleAllows` goes back to true before the adapter is built or rebound. Otherwise a false from an owner that has been replaced could hold the layout off for good. Rebinding the same owner on a live adapter keeps its last report, because that is still the best knowledge there is. A refresh at the end of the method covers an adapter that says nothing during the call, so a switch from an inactive owner to a silent new one lets the window decide again.

The lambdas also change: they carry the owner they were made for, and `recordLifecycle` ignores a report whose owner is not `boundOwner`. I do not know whether `rebind` sends a closing false for the previous owner, and this check makes the answer unimportant. With the present lambdas such a value would go directly into the flag as if the new owner had said it.

The detach keeps its order: first the layout goes off, then the adapter is released, then the field becomes null. If the release itself makes the adapter report something, `windowAttached` is already false, so nothing can reach `onToggle(true)`. The price of remembering is that a detached layout keeps a strong reference to its owner. A view already holds its context, so for an activity owner this probably adds nothing; for a shorter-lived owner it lasts as long as someone keeps the detached view. I accept that, because a weak reference would make coming back depend on timing.

Callers can notice three things. `onToggle(true)` no longer arrives outside a window, it no longer arrives on attach while the owner has reported false, and `getLifecycleAdapter` returns a fresh adapter after the view returns instead of staying null. The comments that describe the old behaviour, at the top and in that getter, need new wording. One point remains to be checked in `InterstitialAdapter`: whether it reports the current state on binding. If it reports only changes, a returning view is on until the first report, which is no worse than today.

A test should use a subclass that records the `onToggle` values, together with an owner whose state the test controls. It should pin down that a false report followed by an attach records nothing, and that a later true records one true. A true report before the attach should record nothing until the attach. Attach, detach and attach again, followed by the owner going inactive, should end in false. A layout with no owner at all should still give true on attach and false on detach. Finally, replacing an inactive owner with an active one while in the window should leave the layout on, and a late report from the replaced owner should change nothing.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that keeps one attached flag fed from two sources, window attach and detach and
- * a lifecycle owner bound through an InterstitialAdapter, and reports each change through
- * onToggle. setAttached drops repeated values, so onToggle sees only real transitions. Detaching
- * from the window also releases and drops the adapter, so a later bindLifecycle builds a new one
- * instead of rebinding.
+ * A RelativeLayout that combines two sources, window attach and detach and a lifecycle owner bound
+ * through an InterstitialAdapter, into one attached flag and reports each change through onToggle.
+ * The flag is true only while the view is in a window and the owner has not reported itself
+ * inactive; without an owner, or before its first report, the window alone decides. setAttached
+ * drops repeated values, so onToggle sees only real transitions. Detaching from the window also
+ * releases and drops the adapter, but the owner is remembered, and the next attach binds it again
+ * through a new adapter.
  */
 package com.alipay.sdk.m.callshow;
 
@@ -28,6 +30,18 @@
      */
     private boolean attached;
 
+    /**
+     * Whether the view is in a window, as told by the window callbacks. isAttachedToWindow() does
+     * not serve here, since it still answers true during onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+
+    /**
+     * Last state reported by the bound owner; true while nothing has been reported, so that an
+     * absent or silent owner does not hold the view off.
+     */
+    private boolean lifecycleAllows = true;
+
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
         logCall();
@@ -49,6 +63,23 @@
         logStep(0.4581499F, true, -1305177116, "");
     }
 
+    /**
+     * Takes a lifecycle report made on behalf of the given owner.
+     */
+    private void recordLifecycle(LifecycleOwner owner, boolean allows) {
+        // A late report from a replaced owner says nothing about the current one.
+        if (owner != boundOwner) return;
+        lifecycleAllows = allows;
+        refreshAttached();
+    }
+
+    /**
+     * Works out the combined state from both sources and passes it on.
+     */
+    private void refreshAttached() {
+        setAttached(windowAttached && lifecycleAllows);
+    }
+
     private void setAttached(boolean attached) {
         // A window attach followed by a lifecycle callback with true gives one onToggle(true), not
         // two.
@@ -60,25 +91,38 @@
 
     @Override
     public InterstitialAdapter getLifecycleAdapter() {
-        // Null until bindLifecycle runs, and null again after a detach from the window.
+        // Null until bindLifecycle runs, and null again after a detach from the window until the
+        // next attach or bindLifecycle call builds a new one.
         return lifecycleAdapter;
     }
 
     private InterstitialAdapter lifecycleAdapter;
 
+    /**
+     * Owner given to the last bindLifecycle call; it is kept across a detach from the window so
+     * that the next attach can bind it again.
+     */
+    private LifecycleOwner boundOwner;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         logStep(0.0625298F, true, -1384428755, "");
-        setAttached(true);
+        // Bound before the window counts as attached, so a report made during binding is already
+        // known when the combined state is worked out.
+        if (lifecycleAdapter == null && boundOwner != null) bindLifecycle(boundOwner);
+        windowAttached = true;
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         logStep(0.46422476F, true, -1554677097, "");
-        setAttached(false);
-        // The flag is cleared before the adapter is released and its field is nulled.
+        windowAttached = false;
+        refreshAttached();
+        // The flag is cleared before the adapter is released and its field is nulled, so a report
+        // made during the release cannot turn the view on. boundOwner stays for the next attach.
         InterstitialAdapter adapter = this.lifecycleAdapter;
         if (adapter != null) adapter.release();
         this.lifecycleAdapter = null;
@@ -93,14 +137,20 @@
 
     @Override
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // The first call builds the adapter; later calls rebind the existing one to the new owner,
-        // and both routes feed lifecycle state into setAttached.
+        // What an earlier binding reported must not hold the view off under a new one. Rebinding
+        // the same owner on a live adapter keeps its last report.
+        if (lifecycleAdapter == null || lifecycleOwner != boundOwner) lifecycleAllows = true;
+        boundOwner = lifecycleOwner;
+        // Without an adapter the call builds one; otherwise it rebinds the existing one to the new
+        // owner, and both routes feed lifecycle state into recordLifecycle.
         if (lifecycleAdapter == null)
-            lifecycleAdapter = new InterstitialAdapter(lifecycleOwner, b -> { setAttached(b); });
+            lifecycleAdapter = new InterstitialAdapter(lifecycleOwner, b -> { recordLifecycle(lifecycleOwner, b); });
         else {
             logCall();
-            lifecycleAdapter.rebind(lifecycleOwner, b -> { setAttached(b); });
+            lifecycleAdapter.rebind(lifecycleOwner, b -> { recordLifecycle(lifecycleOwner, b); });
         }
+        // Covers an owner that reports nothing while it is being bound.
+        refreshAttached();
     }
 
     @Override
